Select-all in the people search only works for a single search. Tapping it, on or off, throws away everyone picked earlier who is not in the current result, so those people are lost from the marked list. After a new search it also still counts as switched on, so the next tap deselects. It should affect only the people in the current result, keep all other picks, and start unticked for each search.

Both branches of toggleSelectAll call selectedList.clear() and then refill the list from repairerList alone. That is only right when the current result holds everyone who was ever picked. The screen lets a user search again and again, so selectedList can hold people who are missing from the rows on hand, and one tap forgets them. The second fault is that allSelected changes only in this method, as far as these lines go: the search action starts a new query without touching it, so the flag and the tick describe the previous result.

Take selectedList holding A and B, and a search that returns C and D. With allSelected false, a tap today leaves C and D only; with the new lines it leaves A, B, C, D, the last two marked. If A and B came from an earlier select-all, allSelected is still true, so today the first tap goes to the else branch, and selectedList ends as C and D, both unmarked. Once the search resets the flag, that same tap selects C and D and keeps A and B. With an empty repairerList, a tap today empties selectedList; afterwards it leaves it as it was.

The cure is to take out of selectedList only the entries whose id belongs to a shown row, before either branch adds the rows again. I match on getId() rather than calling remove with the row object, because a stored pick probably comes from the caller or an earlier search and need not be the same object as the row. Just skipping the clear would leave two entries for one person, possibly with opposite flags. Walking the list from the end keeps the indexes valid while entries go. Deselecting goes on storing each shown row with selected false, since whoever receives the list may rely on those entries to unmark people.

For the flag, I reset allSelected and the drawable at the moment the search action fires, next to the code that builds the query. Doing it when the result arrives would be a little more exact, but that belongs to the observer. The cost is small: if a search fails or brings back the same people, the tick is off although the rows may still be marked, and the next tap simply marks them again.

The receiver of the list will notice one thing: after select-all it can contain people outside the last result. When every stored pick is among the shown rows, the content and order are the same as today. A test should pin down the A, B, C, D case in both directions, with deselecting leaving A and B marked and C and D unmarked. It should also check that a pick sharing an id with a shown row, but held in a different object, ends up in the list once, and that the first tap after a new search selects.

@@ -86,15 +86,25 @@
     }
 
     /**
-     * Both branches rebuild selectedList from every row of the current result, so earlier picks
-     * missing from this result drop out; deselecting still adds each row, only with selected
-     * false.
+     * Both branches replace only the entries of selectedList that belong to the current result, so
+     * earlier picks missing from this result stay as they are; deselecting still adds each row,
+     * only with selected false.
      */
     private void toggleSelectAll(View view) {
+        List shownIds = new ArrayList();
+        for (ChooseRepairerEntity.DataEntity datum : (List<ChooseRepairerEntity.DataEntity>) repairerList) {
+            shownIds.add(datum.getId());
+        }
+        // A stored pick can be another object than the row for the same person, so ids are
+        // compared.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (shownIds.contains(((ChooseRepairerEntity.DataEntity) selectedList.get(i)).getId())) {
+                selectedList.remove(i);
+            }
+        }
         if (!allSelected) {
             allSelected = true;
             mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multiple_checked, 0, 0, 0);
-            selectedList.clear();
             for (ChooseRepairerEntity.DataEntity datum : (List<ChooseRepairerEntity.DataEntity>) repairerList) {
                 datum.setSelected(true);
                 selectedList.add(datum);
@@ -103,7 +113,6 @@
         } else {
             allSelected = false;
             mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multiple_unchecked, 0, 0, 0);
-            selectedList.clear();
             for (ChooseRepairerEntity.DataEntity datum : (List<ChooseRepairerEntity.DataEntity>) repairerList) {
                 datum.setSelected(false);
                 selectedList.add(datum);
@@ -118,6 +127,9 @@
      */
     private boolean onSearchAction(TextView view, int i, KeyEvent event) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // Select-all describes one result only, so it starts unticked for every new search.
+            allSelected = false;
+            mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multiple_unchecked, 0, 0, 0);
             WeakHashMap<String, String> weakHashMap = new WeakHashMap<>();
             weakHashMap.put("is_repair", isRepair);
             weakHashMap.put("workorder_id", workorderId);//工单id
